The link test only ever hands the add-association command a single clip, so nothing notices if a selection of several clips is linked incompletely or if the links get crossed. Please cover linking several master clips into a folder with one command: each clip should show up in the target folder, lead to its own asset rather than its neighbour's, and still be reachable in the folder it came from. The existing single-clip, Go To and shortcut checks must stay as they are.

The present test brings in one master clip, mob-1, under a folder named Rushes, and links it into a folder named Links. The node list given to the add-association command is built with Collections.singletonList, so it always has exactly one element. The command's setter takes a list, which suggests that a selection of clips is a normal input, yet no check here exercises more than one entry.

That leaves two kinds of fault unseen. If the command handled only the first node of its list, the present check would still pass: with a list holding just mob-1, the first node is all there is, and the child mob-1 of Links has the expected target. If the command handled every node but gave each link the same target, the single comparison would pass as well, because there is no second clip to be confused with. With mob-2 and mob-3 linked together, the first fault leaves mob-3 missing from the target folder, and the second makes one of the two target comparisons fail.

I want the new case to be a test method of its own rather than more lines in the existing one. That method already runs from linking through Go To to the favorites, and its Go To assertion accepts only Rushes or Links as the parent of the link it finds. Adding clips and folders there would blur what it pins down. A separate method can also use its own names throughout, Dailies and Selects for the folders and mob-2 and mob-3 for the clips, so it does not depend on which method runs first if both turn out to work on the same project. It creates no favorite, because the existing method expects exactly one in the list and a second could upset that count.

Both methods need to bring in a master clip and to run the link command. Copying the bulk command and the association command into the new method would repeat the longest statements of the test, so I move each into a small private helper and let the existing method call them too. For mob-1 nothing changes in substance: the same info set goes through the same bulk command, and the child of that name is returned. The link helper takes any number of clips, so one clip still produces a list of one element, now made by Arrays.asList. That list is fixed in size, just as the singleton list is, so a command content with the latter should probably accept the former.

The assertions need some care. Comparing each clip's target with the target of its link is only meaningful if the two clips have different targets; if mob-2 and mob-3 shared one, crossed links would go unnoticed. So the new case first asserts that the two targets are not equal. It then looks in both Dailies and Selects for mob-2 and mob-3 and compares targets in each. Checking Dailies again after the command matters because linking must not turn into moving: a clip taken out of its source folder would otherwise slip through.

I leave out any check on the order of the links in the target folder. Each lookup is by name, and I see no promise about order that a test should fix. An empty selection is also left alone, since what the command ought to do with it is not settled by anything here, and asserting a guess would be worse than having no check.

The remaining changes are small. The assertFalse and Arrays imports are needed, and the class comment should say that links are created for one clip or for several at once. The equality check on the two clips' targets relies on distinct assets comparing as unequal, which is probably so but still has to be confirmed by running the test.

@@ -4,9 +4,11 @@
 import static com.dratetro.workgroup.actions.StandIn.newFolder;
 import static com.dratetro.workgroup.actions.StandIn.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,21 +30,20 @@
 import net.lorrerel.JXDK.ResponseHandler;
 import net.lorrerel.JXDK.collections.Algorithms;
 
-/** Create link, go to (a clip's link) and create shortcut (a favorite) against the server stand-in. */
+/**
+ * Create link (of one clip or several at once), go to (a clip's link) and create shortcut (a favorite)
+ * against the server stand-in.
+ */
 public class LinkJobsTest {
 
 	@Test
 	public void createLinkAndShortcut() throws Exception {
 		// a master clip in a folder, as a checked-in sequence or shot list brings it
 		DbNode rushes = newFolder(project(), "Rushes");
-		SetMasterMobInfoBulkCommand.create(Collections.singletonList(new MasterMobInfoSet(rushes, "mob-1",
-				AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP))).executeSetMasterMobInfoBulk(new ResponseHandler(), project());
-		DbNode master = child(rushes, "mob-1");
+		DbNode master = masterClip(rushes, "mob-1");
 		// as CreateLinkAction's executor links it into the folder pasted on
 		DbNode folder = newFolder(project(), "Links");
-		AvAddAssociationCmd link = AvAddAssociationCmd.create();
-		link.setNodes(Collections.singletonList(master));
-		link.execute(new ResponseHandler(), folder);
+		link(folder, master);
 		assertEquals(((LinkNode) master).getTarget(), ((LinkNode) child(folder, "mob-1")).getTarget());
 		// Go To on the clip itself, as GoToAction's job finds where it is linked
 		Node firstLink = AvUtil.findFirstLinkNode((AbstractAssetFileNode) ((LinkNode) master).getTarget());
@@ -56,4 +57,34 @@
 		assertEquals(1, favorites.size());
 		assertEquals("clip.mov", DisplayNameAttribute.getInstance().get(favorites.get(0)));
 	}
+
+	@Test
+	public void createLinksOfSeveralClips() throws Exception {
+		DbNode dailies = newFolder(project(), "Dailies");
+		DbNode first = masterClip(dailies, "mob-2");
+		DbNode second = masterClip(dailies, "mob-3");
+		// a selection of clips, linked by one command
+		DbNode folder = newFolder(project(), "Selects");
+		link(folder, first, second);
+		// each link leads to its own clip, and the clips stay where they came in
+		assertFalse(((LinkNode) first).getTarget().equals(((LinkNode) second).getTarget()));
+		for (DbNode parent : Arrays.asList(dailies, folder)) {
+			assertEquals(((LinkNode) first).getTarget(), ((LinkNode) child(parent, "mob-2")).getTarget());
+			assertEquals(((LinkNode) second).getTarget(), ((LinkNode) child(parent, "mob-3")).getTarget());
+		}
+	}
+
+	/** Brings a master clip into the folder and returns it as found there. */
+	private static DbNode masterClip(DbNode folder, String mobId) throws Exception {
+		SetMasterMobInfoBulkCommand.create(Collections.singletonList(new MasterMobInfoSet(folder, mobId,
+				AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP))).executeSetMasterMobInfoBulk(new ResponseHandler(), project());
+		return child(folder, mobId);
+	}
+
+	/** Links the clips into the folder with one command. */
+	private static void link(DbNode folder, DbNode... clips) throws Exception {
+		AvAddAssociationCmd link = AvAddAssociationCmd.create();
+		link.setNodes(Arrays.asList(clips));
+		link.execute(new ResponseHandler(), folder);
+	}
 }
